The invoke method of ClickableLambda mixes building the clickable with the slot and group bookkeeping for one remembered value. That value starts as null, is filled in on only one branch, and sits among three bare numeric group keys that nothing identifies. Make invoke read as a short sequence of steps, with the remembering logic standing on its own and each key's role clear. Composition must behave exactly as it does now: same keys, same order of groups, same arguments passed on, and an unchanged constructor.

What invoke has to do is small: open a group, read the composition local, obtain a remembered value where one is needed, and hand everything to androidx.compose.foundation.a.e. In the present code the third step takes up most of the body. It declares rememberedValue as null, branches on whether composableProvider is a Dispatcher3, opens and closes a group on either side, and assigns the variable only at the bottom of the else branch. The null that reaches the final call in the Dispatcher3 case is therefore decided by a declaration several lines above the branch it belongs to, and a comment has to explain it.

The numbers add to this. The keys -756081143, 617653824 and 617786442 are written straight into the startReplaceableGroup calls, so a reader learns which group is which only from position. They matter, because each branch needs its own key for the slot table to stay aligned when the branch changes between recompositions. Swapping two of them by accident would look harmless on the page.

I want to move the whole branch into a private static helper that takes the composer and the provider and returns the RememberedValue or null. Both outcomes then become explicit returns, the mutable null-initialised local goes away, and the else nesting with it. The three keys become private int constants named after the group they open. The helper can be static because the branch uses none of the captured fields; it needs only its two arguments.

An alternative that the code itself suggests is to fold the two branches together, with one startReplaceableGroup taking a conditional key and one shared endReplaceableGroup. That saves a line or two, but it still needs a second test of the provider between the two calls to decide whether to touch the slot. Keeping two separate paths, each with a visible start and end, makes it easier to check that every group is matched. I also leave the modifier local as it is: it is overwritten with Clickable.INSTANCE before the call, but its first assignment casts the receiver, and dropping that cast would alter what happens with a receiver of the wrong type.

Take a provider that is a Dispatcher3. Today the composer sees a start with 617653824, then an end with false, and rememberedValue stays null. With the helper it sees the same start and end, and null comes back through a return. Now take any other provider on first composition, where the slot holds Colors.EMPTY. Today the start uses 617786442, the slot is read, createAndRegister supplies the value, the group ends, and the value is cast to RememberedValue. The helper performs those calls in that order, with the cast still after the group closes. If the slot already holds a value, createAndRegister is skipped in both versions.

Order is the thing to be careful about. The helper has to be called after the composition local is consumed and before the call to androidx.compose.foundation.a.e, which is exactly where the branch stands now, so the inner group stays nested in the outer one. The comment on aligned groups belongs with the branch and moves along, reworded because null is now returned there instead of being left in a variable. Outside the class nothing has to follow: applyDrawModifier is given an instance built through the four-argument constructor, and that signature is untouched.

A test worth having would use a recording Composer and pin down the sequence of calls for three cases: a Dispatcher3 provider, another provider with an empty slot, and another provider with a filled slot. It should compare the literal key values, so that a mix-up between the named constants is caught, and check that the number of starts equals the number of ends in each case.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ClickableLambda extends LambdaBase implements ComposableFunction {
+    private static final int INVOKE_GROUP_KEY = -756081143;
+    private static final int DISPATCHER_GROUP_KEY = 617653824;
+    private static final int REMEMBER_GROUP_KEY = 617786442;
+
     public final boolean $enabled;
     public final Callback2 $indication;
     public final Store $interactionSource;
@@ -29,26 +33,9 @@
         Modifier modifier = (Modifier) receiver;
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
-        composer.startReplaceableGroup(-756081143);
+        composer.startReplaceableGroup(INVOKE_GROUP_KEY);
         ComposableProvider composableProvider = (ComposableProvider) composer.consume(androidx.compose.foundation.d.a);
-        RememberedValue rememberedValue = null;
-        // Each branch opens its own keyed group so the slot table stays aligned when the branch
-        // taken changes between recompositions. On this branch nothing is remembered and null is
-        // passed on.
-        if (composableProvider instanceof Dispatcher3) {
-            composer.startReplaceableGroup(617653824);
-            composer.endReplaceableGroup(false);
-        } else {
-            composer.startReplaceableGroup(617786442);
-            Object remembered = composer.rememberedValue();
-            // Colors.EMPTY marks a slot with nothing stored yet, so a new value is made through
-            // createAndRegister only in that case.
-            if (remembered == Colors.EMPTY) {
-                remembered = InlineHelpers.createAndRegister(composer);
-            }
-            composer.endReplaceableGroup(false);
-            rememberedValue = (RememberedValue) remembered;
-        }
+        RememberedValue rememberedValue = rememberUnlessDispatcher(composer, composableProvider);
         boolean enabled = this.$enabled;
         modifier = Clickable.INSTANCE;
         Modifier clickable = androidx.compose.foundation.a.e(modifier, rememberedValue, composableProvider, enabled, this.$onClickLabel, this.$interactionSource, this.$indication);
@@ -57,4 +44,23 @@
         composer.endReplaceableGroup(false);
         return clickable;
     }
+
+    private static RememberedValue rememberUnlessDispatcher(Composer composer, ComposableProvider composableProvider) {
+        // Each path opens its own keyed group so the slot table stays aligned when the path taken
+        // changes between recompositions. For a Dispatcher3 nothing is remembered.
+        if (composableProvider instanceof Dispatcher3) {
+            composer.startReplaceableGroup(DISPATCHER_GROUP_KEY);
+            composer.endReplaceableGroup(false);
+            return null;
+        }
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        // Colors.EMPTY marks a slot with nothing stored yet, so a new value is made through
+        // createAndRegister only in that case.
+        if (remembered == Colors.EMPTY) {
+            remembered = InlineHelpers.createAndRegister(composer);
+        }
+        composer.endReplaceableGroup(false);
+        return (RememberedValue) remembered;
+    }
 }
